The room's past-video list filters each fetched page on the client, and sometimes nothing survives. If that happens to the first page, the screen says there are no videos even though later pages may hold some. If it happens while scrolling, load-more finishes without adding a row. When a full page is filtered down to nothing, the list should carry on to the following pages within the same request, still showing as loading, until there are rows to show or the pages run out. Keep the number of extra fetches per request bounded.

The list pages through a room's history, but what it shows is not what it fetches. Each page goes through showPreviousVideos, where an entry must have a video, must be text-live when isTextLive is set, and must be isVideoLive. The decision about whether more pages may follow is taken earlier, from the raw page size, and nothing connects the two results. A page can therefore be full by the raw count and empty by the filtered count.

On the first page this gives a wrong answer. Suppose PageSize is 20 and a text-live room returns 20 entries on page 1, none of them text-live. Today 20 >= 20 leads to loadMoreComplete, then the filtered list has size 0. Because pageNo is 1, the spinner ends and setNewData receives an empty list. The final condition then finds no kept entries and, with no rows in the adapter, calls showEmpty. If page 2 holds four matching entries, the user is told there is nothing, and an empty list gives them nothing to scroll to ask for more.

On later pages the effect is milder but still awkward. Say 12 rows are listed and load-more asks for page 3, which returns 20 entries that are all filtered out. Today loadMoreComplete runs and addData receives an empty list. The footer reports success, no row appears, and the user probably has to scroll again to move on.

The cure is to treat a full page with nothing left as an intermediate step of the request, not as its result. The check belongs right after filtering, because only there are both facts known: what was kept, and whether the raw page was full. So I pass the raw-size answer down as hasMore through bind into showPreviousVideos, and settle the load-more footer there instead of before the filters run.

The new helper, skipEmptiedPage, declines when any entry was kept, when hasMore is false, or when the limit has been reached. Otherwise it advances skippedPages and pageNo, calls loadPage and returns true. The caller then returns at once, before it touches the footer, the spinner or the rows. That ordering matters: if loadMoreComplete ran first, the adapter would be free to ask for another page while the automatic fetch is still in flight, and pageNo could advance twice.

Advancing pageNo breaks the present test for the first page. With pageNo == 1 as the condition, a refresh that passes over page 1 and finds rows on page 2 would append them to the old rows, and the pull-to-refresh spinner would not be stopped on that path. What the branch really needs to know is where the request began. I derive that from pageNo - skippedPages, which is 1 for any request that started at page 1, however far it has moved since.

I considered a separate boolean that says the rows must be replaced, set by refresh and cleared once rows arrive. It would behave differently if a load-more request overtook a refresh, because the flag would still be set and the later page would replace everything. With the subtraction, onLoadMoreRequested resets skippedPages and increments pageNo, so such a request appends, just as pageNo == 1 makes it do now.

Another option is to chain the page fetches into one Rx stream that repeats until something survives. That would keep a single subscription, but it would also mean carrying the page number and the hasMore answer through the stream and rebuilding the callbacks around it. Calling loadPage again reuses the existing path for results and failures, so I prefer it here.

The search needs a limit, since a room with a long history of unsuitable entries could otherwise turn one gesture into a walk through every page. I allow five skipped pages, so one request fetches at most six. When the sixth is also full and empty, skipEmptiedPage returns false and the outcome is the one a filtered-out page has now: loadMoreComplete, an empty set or append, and then showContent or showEmpty depending on the adapter's rows. The limit is per request, so refresh and onLoadMoreRequested both reset skippedPages.

Under the new lines the first example goes differently. Page 1 keeps 0 of 20, so skippedPages becomes 1, pageNo becomes 2 and the view still shows loading. Page 2 keeps 4 of 20, so loadMoreComplete runs, 2 - 1 equals 1, the spinner ends, setNewData receives four rows and showContent is called. In the scrolling example page 3 is passed over and page 4 is fetched. If that returns 9 entries with 3 kept, loadMoreEnd runs, 4 - 1 is 3, and the three rows are appended after the 12.

A short page that filters down to nothing is not passed over. With 7 entries and none kept, hasMore is false, so the footer ends and an adapter without rows gets showEmpty. A refresh over old rows is covered as well: the old rows stay until the request settles, and then they are replaced, even when the page that settles it is empty.

Failures keep their present meaning. The comment in onLoadMoreRequested already says that the counter is not rolled back when a fetch fails, and that now also holds for a page reached by skipping. Changing how a failed page is retried is a separate question, so I leave it alone. One point still has to be checked: calling loadPage from inside a result callback assumes that the model delivers asynchronously, which is probably so for a network call. A synchronous delivery could leave the stored subscription pointing at the older fetch.

Some comments have to follow the behaviour. The description of pageNo, the summary at the top and the text on refresh all tie replacement to page 1, or describe one fetch per request. The final visibility check also carries a null test that becomes pointless once data has been asserted non-null for the skip decision, so the condition shrinks to the kept entries and the adapter's rows. The new parameters sit on private functions, so the fragment that creates this presenter needs no change.

Tests should use a fake model with scripted pages. One case should give a full, filtered-out page 1 and a useful page 2, then check that the view never shows empty and that the rows are set, not appended. Another should start from listed rows and check that the footer settles only once, after the useful page. A third should return only full, filtered-out pages and check that exactly six fetches happen before showEmpty, and that a refresh afterwards asks for page 1 again with a fresh allowance.

@@ -2,7 +2,9 @@
  * Drives a paged list of past videos for one room. onCreate wires a
  * TeacherPreviousVideoListAdapter to the view's RecyclerView and loads page 1, and each load-more
  * request bumps pageNo and fetches the next page from PreviousVideoModel. Each page is filtered on
- * the client, then set or appended as PreviousVideoItem rows. Clicking a header row marks it as
+ * the client, then set or appended as PreviousVideoItem rows. When the filters leave nothing of a
+ * full page, the same request goes on to the following page, at most MAX_SKIPPED_PAGES times, and
+ * the view stays in its loading state meanwhile. Clicking a header row marks it as
  * playing and posts a RoomVideoInfo on EventBus; any other row opens PopularLiveRoomActivity. A
  * PlayStateEvent advances to the adapter's nextVideo, and it is received only between
  * finishRefresh and showProgress2.
@@ -43,11 +45,27 @@
         TeacherPreviousVideoListAdapter.OnVideoClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Page asked for by the next loadPage: it starts at 1, refresh resets it and
-     * onLoadMoreRequested increments it. showPreviousVideos replaces the rows when it is 1 and
-     * appends otherwise.
+     * Page asked for by the next loadPage: it starts at 1, refresh resets it, and both
+     * onLoadMoreRequested and skipEmptiedPage increment it. showPreviousVideos replaces the rows
+     * when the request began at page 1 and appends otherwise.
      */
     private var pageNo = 1
+
+    /**
+     * Pages the current request has passed over because the filters left nothing of them. Each
+     * refresh or load-more starts again from 0, so pageNo - skippedPages is the page at which the
+     * request began.
+     */
+    private var skippedPages = 0
+
+    companion object {
+        /**
+         * Upper bound for skippedPages. It keeps one refresh or load-more from walking through the
+         * whole history of a room that has nothing to show.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
     private var adapter: TeacherPreviousVideoListAdapter? = null
     private var playSubscription: Subscription? = null
 
@@ -117,6 +135,8 @@
     }
 
     override fun onLoadMoreRequested() {
+        // Every load-more may pass over up to MAX_SKIPPED_PAGES pages of its own.
+        skippedPages = 0
         // Advances before loading, and the counter is not rolled back when the fetch fails.
         pageNo++
         loadPage()
@@ -172,13 +192,10 @@
                         // A full page means more may follow; a shorter one ends load-more. If PageSize
                         // were 20, 20 items keep paging and 7 stop it. The check counts items
                         // before the filters in showPreviousVideos, so a page can show fewer than
-                        // PageSize rows and still page on.
-                        if (data != null && data.size >= PreviousVideoModel.PageSize) {
-                            adapter?.loadMoreComplete()
-                        } else {
-                            adapter?.loadMoreEnd()
-                        }
-                        bind(data!!)
+                        // PageSize rows and still page on. The footer is settled only after
+                        // filtering, because an emptied page may be passed over.
+                        val hasMore = data != null && data.size >= PreviousVideoModel.PageSize
+                        bind(data!!, hasMore)
                     }
 
                     // Any failure ends the spinner, marks load-more failed and shows the error
@@ -191,8 +208,37 @@
                 })
     }
 
-    private fun bind(data: List<NewPreviousVideo>) {
-        showPreviousVideos(data)
+    private fun bind(data: List<NewPreviousVideo>, hasMore: Boolean) {
+        showPreviousVideos(data, hasMore)
+    }
+
+    /**
+     * Goes on to the following page when the filters kept nothing of a full one. Returns true if
+     * that fetch was started, in which case the caller must leave the view and the adapter alone.
+     */
+    private fun skipEmptiedPage(kept: List<NewPreviousVideo>, hasMore: Boolean): Boolean {
+        if (kept.isNotEmpty() || !hasMore || skippedPages >= MAX_SKIPPED_PAGES) {
+            return false
+        }
+        skippedPages++
+        pageNo++
+        loadPage()
+        return true
+    }
+
+    /**
+     * True while the current request is one that began at page 1, even if it has moved on since.
+     */
+    private fun startedAtFirstPage(): Boolean {
+        return pageNo - skippedPages == 1
+    }
+
+    private fun finishLoadMore(hasMore: Boolean) {
+        if (hasMore) {
+            adapter?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreEnd()
+        }
     }
 
     /**
@@ -214,7 +260,7 @@
     /**
      * 加载具体的老师视频数据
      */
-    private fun showPreviousVideos(videos: List<NewPreviousVideo>) {
+    private fun showPreviousVideos(videos: List<NewPreviousVideo>, hasMore: Boolean) {
         // The filters run in order: the entry must have a video, must be text-live when
         // isTextLive, and must be isVideoLive. toList then gathers what is left of the page into
         // one list.
@@ -225,20 +271,28 @@
             .toList()
             .subscribe(object : NBSubscriber<List<NewPreviousVideo>>() {
                 override fun onNext(data: List<NewPreviousVideo>?) {
+                    // This check comes first: while a page is passed over, the spinner, the footer
+                    // and the rows stay as they are, so the request still shows as loading.
+                    if (skipEmptiedPage(data!!, hasMore)) {
+                        return
+                    }
+                    finishLoadMore(hasMore)
                     if (!StringUtils2.isEmpty(selectedPeriodNo)) {
                         adapter?.playingPeriodNo = selectedPeriodNo.toString()
                     }
-                    // Page 1 replaces all rows and ends pull-to-refresh; later pages append.
-                    if (pageNo == 1) {
+                    // A request that began at page 1 replaces all rows and ends pull-to-refresh,
+                    // whichever page it settled on; load-more requests append.
+                    if (startedAtFirstPage()) {
                         view.refreshLayout.finishRefresh()
                         adapter?.setNewData(data!!.map { PreviousVideoItem(it, if (isTextLive) PreviousVideoItem.getTypeContent() else PreviousVideoItem.getTypeHeader()) })
                     } else {
                         adapter?.addData(data!!.map { PreviousVideoItem(it, if (isTextLive) PreviousVideoItem.getTypeContent() else PreviousVideoItem.getTypeHeader()) })
                     }
                     // Content stays visible if the page kept any entries or the adapter already
-                    // holds rows. For example, page 3 filtering down to zero keeps the earlier
-                    // rows shown.
-                    if (data != null && (data.size != 0 || adapter == null || adapter!!.itemCount != 0)) {
+                    // holds rows. For example, a short page 3 filtering down to zero keeps the
+                    // earlier rows shown. A full page gets here empty only once
+                    // MAX_SKIPPED_PAGES is used up.
+                    if (data.isNotEmpty() || adapter == null || adapter!!.itemCount != 0) {
                         view.showContent()
                     } else {
                         view.showEmpty()
@@ -252,11 +306,13 @@
     }
 
     /**
-     * Restarts from page 1; loadPage cancels any fetch in flight, and page 1 replaces the list.
+     * Restarts from page 1; loadPage cancels any fetch in flight, and the page this request settles
+     * on replaces the list.
      */
     fun refresh() {
         view.showProgress()
         pageNo = 1
+        skippedPages = 0
         loadPage()
     }
 }
